The swapper menu's tick procedure runs on both the client and the server. Forge fires the player tick event on each logical side, and the client's copy of the menu also goes through the close path. As a result the procedure runs twice per tick, and twice on close, for a player who has the swapper GUI open in single-player or on a LAN host. On a dedicated server it also runs on the client copy, outside the server's authoritative state.

The procedure should run exactly once per tick while the menu is open, and once when it closes, and only on the server.

The menu exists to keep `SwapperGUIWhileThisGUIIsOpenTickProcedure` running for the player who has it open. There are two entry points. The static `onPlayerTick` listener runs the procedure when the phase is END and `entity.f_36096_` is a `SwapperGUIMenu`. The `m_6877_` override runs it once more after `super.m_6877_`. Neither path looks at which logical side it is on. The comment above the tick check says so plainly: "Player ticks come at START and END on each side; END alone runs it once a tick." Filtering on END does make it once per tick per side. But there are two sides, so in an integrated game it runs twice per tick in total.

Every instance of this menu is built through the constructor that takes a `FriendlyByteBuf`. The menu type is registered with `IForgeMenuType.create(SwapperGUIMenu::new)`, and the right-click procedure opens it with a buffer that carries the block position. So the server and the client each hold their own `SwapperGUIMenu`, and each player's `f_36096_` is an instance of this class on both sides. The `instanceof` test therefore passes on the client too. It gives no protection against the double run.

The close path has the same shape. When the player closes the screen, the client closes its own menu. That probably calls `m_6877_` on the client copy, and the server then does the same on its copy when the close packet arrives. Each call ends in `SwapperGUIWhileThisGUIIsOpenTickProcedure.execute(entity)`, so the "one final time on close" happens once per side, not once.

Here is a concrete example: a single-player host with the swapper GUI open for 20 ticks. With the present lines the END-phase check passes 20 times on the server player and 20 times on the client player, so the procedure executes 40 times. Closing adds two more executions, one for each side's `m_6877_`. With the new lines the tick check also requires the server side, so those 20 ticks give 20 executions, and closing gives exactly one. On a dedicated server the server-side count is already 20 plus 1. The change there is that the client stops running the procedure against its local copy of the world, where any effects would at best be wasted work and at worst drift from what the server decides.

I see three ways to fix this. First, each caller could check `entity.m_9236_()`. Second, `event.side` could be tested in the tick handler. Third, the procedure itself could check the side. I don't want to touch the procedure. It lives elsewhere, and the task is about when this menu invokes it, not what it does. Other callers may also rely on it running on whichever side calls it.

Within this file, the tick listener already has the event, and Forge's `TickEvent` carries a `side` field of type `LogicalSide`. Comparing `event.side == LogicalSide.SERVER` is the most direct statement of intent. It also costs nothing for the many players who don't have this menu open. That needs one new import, `net.minecraftforge.fml.LogicalSide`, next to the other Forge imports.

For the close path there is no event, only the `playerIn` argument. I'll ask that player's level whether it is client-side, using `playerIn.m_9236_().m_5776_()`. The constructor already calls `m_9236_` on the inventory's player in the same way, so this follows the file's existing style. I'll keep passing `entity` to the procedure rather than switching to `playerIn`. On the server those are the same player, and changing the argument isn't part of this fix.

The order inside `m_6877_` stays as it is: `super.m_6877_(playerIn)` first, then the procedure. The procedure still sees the menu after the base class has finished its close handling. The only difference is that the client copy skips the procedure. Likewise the END-phase filter stays. Adding the side check to the same condition keeps START ticks excluded and adds the client exclusion on top.

There is one edge case I want to think through: could the close call and a tick call land on the same server tick and double up that way? Close packets are handled before the player's tick. Once the menu is closed, the player's `f_36096_` goes back to the inventory menu, so the END-phase check fails for that tick. That behaviour is unchanged and not made worse by this fix. The server stays at one execution per open tick plus one at close. Validity in `m_6875_` and the constructor's handling of the optional block position are unrelated, and I'm leaving them alone.

Two comments become false and need mending. The header says a Forge listener calls the procedure "each tick" and that `m_6877_` calls it once more on close. It should say both happen on the server only. The comment inside `onPlayerTick` claims END alone gives once a tick, which holds per side but not overall. I'll rewrite it to say the server END phase is the single run per tick. I'll also extend the comment in `m_6877_` to explain why the client copy is skipped.

A test should open the menu for one player in an integrated setting and count procedure executions, for example through a counter the procedure bumps. Over N ticks the count should be N, not 2N. After closing it should rise by exactly one. A second check should confirm that a client-side menu instance calling `m_6877_`, or receiving a client `PlayerTickEvent` at END, triggers no execution. A third should confirm that START-phase server ticks still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Defines a container menu with no item slots that keeps running
  * SwapperGUIWhileThisGUIIsOpenTickProcedure for its player. A Forge player-tick listener calls the
- * procedure each tick while the player's f_36096_ holds a SwapperGUIMenu, and m_6877_ calls it
- * once more on close. Construction reads an optional block position, and validity depends on the
+ * procedure once each server tick while the player's f_36096_ holds a SwapperGUIMenu, and m_6877_
+ * calls it once more when the server copy of the menu closes. The client copy of the menu never
+ * runs the procedure. Construction reads an optional block position, and validity depends on the
  * bound fields.
  */
 package net.mcreator.barrierwars.world.inventory;
@@ -26,6 +27,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
@@ -83,8 +85,11 @@
 	@Override
 	public void m_6877_(Player playerIn) {
 		super.m_6877_(playerIn);
-		// The tick procedure runs one final time on close, after super's own close handling.
-		SwapperGUIWhileThisGUIIsOpenTickProcedure.execute(entity);
+		// The tick procedure runs one final time on close, after super's own close handling. The
+		// client closes its own copy of the menu as well, so only the server side runs it; otherwise
+		// the final run would happen twice for a single close.
+		if (!playerIn.m_9236_().m_5776_())
+			SwapperGUIWhileThisGUIIsOpenTickProcedure.execute(entity);
 	}
 
 	@Override
@@ -97,8 +102,9 @@
 		// onPlayerTick fires for every player, so the type check on f_36096_ limits the work to
 		// players who have this menu open.
 		Player entity = event.player;
-		// Player ticks come at START and END on each side; END alone runs it once a tick.
-		if (event.phase == TickEvent.Phase.END && entity.f_36096_ instanceof SwapperGUIMenu) {
+		// Player ticks come at START and END on each logical side, and the client holds its own
+		// SwapperGUIMenu too. Only the server END phase runs it, so it runs exactly once a tick.
+		if (event.phase == TickEvent.Phase.END && event.side == LogicalSide.SERVER && entity.f_36096_ instanceof SwapperGUIMenu) {
 			SwapperGUIWhileThisGUIIsOpenTickProcedure.execute(entity);
 		}
 	}
